Shift only changes letters and digits. A keypad built with US-layout punctuation keys such as '-', '=', '[', ';', ',', '.' or '/' still shows and returns the unshifted character after shift is pressed. A user who expects shift+'-' to give '_' or shift+'/' to give '?' silently gets the wrong character in the entered value. Shifted punctuation should follow the standard US layout, like the digits already do. Callers should also be able to ask whether a key is one of these punctuation keys, and whether shift changes it at all. Letter, digit, control and other keys must behave exactly as they do now.

A key's rendering goes through getKeyString, which calls toUpper for a non-control key whenever the shift flag is on. toUpper knows two cases. A lowercase letter drops by KEY_a - KEY_A. A digit is swapped for the entry in KEY_NUM_UP at the digit minus KEY_0. Every other value passes through unchanged. toString and GetValue both build on getKeyString, so they show the same gap.

A key can be any character, because getKeyValue returns the first char of any string that is not one of the one-letter control names. That is the gap. A layout can contain '-', '/' or ';' today, but shift has no effect on those keys. The digit row already follows the US layout: '2' maps to 0x40 ('@') and '6' maps to 0x5e ('^'). The punctuation row is the obvious piece still missing.

Take a key built from "-". getKeyValue gives 0x2d and the constructor's toLower leaves it as 0x2d. With shift pressed, toUpper falls through both branches, so toString returns "-" and GetValue returns 0x2d. Under the new lines the same key with shift gives "_" and 0x5f. A key built from "/" with shift gives "/" today and "?" (0x3f) afterwards. Without shift both keys render exactly as before, because getKeyString only calls toUpper when bUpper is set.

The mapping I will use is the US one for eleven keys, in pairs: '-'/'_', '='/'+', '['/'{', ']'/'}', '\'/'|', ';'/':', the apostrophe/'"', ','/'<', '.'/'>', '/'/'?' and '`'/'~'. In hex these are 0x2d→0x5f, 0x3d→0x2b, 0x5b→0x7b, 0x5d→0x7d, 0x5c→0x7c, 0x3b→0x3a, 0x27→0x22, 0x2c→0x3c, 0x2e→0x3e, 0x2f→0x3f and 0x60→0x7e. Every value is below 0x80, so the byte cast in GetValue keeps the value intact.

For the base characters I add named constants after KEY_STAR, such as KEY_MINUS, KEY_SLASH and KEY_GRAVE. The file already names the characters it cares about this way, and callers that build layouts or compare GetKey results can then use names instead of magic numbers. These are only additions below the "SHOULD NOT be changes" comment, and no existing value moves. The shifted results go into a second table written in raw hex, the same way KEY_NUM_UP is written. The two tables run in parallel: the base table lists the named constants, and the shifted table holds the result at the same index.

Why two parallel tables, and not one table indexed by an offset like KEY_NUM_UP? The digits are contiguous from 0x30 to 0x39, so subtracting KEY_0 works. The punctuation keys are scattered between 0x27 and 0x60, and an offset table would be mostly empty slots. A linear search over eleven entries costs nothing for a keypad. A switch in toUpper would also work, but then the set of punctuation keys would live in a form that the new query cannot reuse. One lookup helper, symbolIndex, returns the position or -1, and both toUpper and isSymbol rely on it, so the two cannot drift apart.

toUpper keeps its existing order: letters first, then digits, then the new punctuation lookup. The ranges are disjoint. None of the eleven bases is a letter (0x41–0x5a or 0x61–0x7a) or a digit (0x30–0x39). 0x5b, 0x5c, 0x5d and 0x60 lie between the two letter ranges, and 0x3b and 0x3d lie just above the digits, so no key can match two branches. toUpper is only reached for keys where isSpecial is false, because getKeyString returns early for packed control codes. Even if a packed code did reach the lookup, it would match no table entry and would pass through unchanged.

There is one thing I deliberately leave alone. The constructor folds uppercase letters to lowercase, so Key("A") stores 0x61. It is tempting to fold '_' down to '-' in the same way, but that would change what GetKey, IsNumber and friends return for keys callers build today. A key built from "!" would suddenly report IsNumber true and GetKey 0x31. The number pad's press handler decides what to do from GetKey and IsSpecial, and another caller compares GetKey directly against the packed control values. I don't want to move those results under anyone. So a key built from "_" keeps 0x5f and, shifted or not, still renders "_", because nothing in the tables maps from 0x5f. The same holds for KEY_STAR: 0x2a is itself the shifted form of '8' in KEY_NUM_UP, it is not in the base table, and shift leaves it as '*'.

The language flag is untouched. m_bEnglish still only toggles through PressLanguage and is read through IsEnglish. The image subclass probably picks a resource from IsEnglish and IsShift, and I don't change either of those.

For callers I add two queries next to IsNumber. IsSymbol reports whether the stored key is one of the eleven punctuation bases. HasShiftedForm reports whether shift changes the rendering at all: letters, digits or those symbols. A layout that draws a second label on each key, or greys out keys that shift won't affect, needs exactly this answer. Today it would have to duplicate the ranges from the private helpers. HasShiftedForm is IsChar() || IsNumber() || IsSymbol(). That matches toUpper: IsChar covers both letter ranges, and since the constructor lowercases letters, only the lowercase branch is ever live. Control keys answer false for all three, because their packed values fall in none of those ranges.

The class header comment says digits map through KEY_NUM_UP and describes shift only in terms of letters and digits. It has to mention the punctuation row, or it becomes incomplete. The comment in toUpper says that "anything else passes through unchanged". That stops being true once punctuation has its own branch, so I reword it to name the three cases. The GetValue comment about characters above 0x7F is still accurate, since none of the new results go that high.

As for visible differences for callers: with shift on, toString and GetValue change for keys whose stored value is one of the eleven bases. A caller that appends String.valueOf((char) key.GetValue()) to build the entered value will now receive '_' rather than '-' for a shifted minus key, which is the whole point. GetKey, IsSpecial, IsChar, IsLower, IsNumber, IsShift and IsEnglish return the same values for every key as before. getKeyValue is unchanged, so "b" still yields KEY_BACKSPACE and any other string still yields its first char.

A test should build each of the eleven bases through the String constructor. It should check that toString without shift returns the base character, press shift once and check the mapped character and the GetValue byte, and press shift again to confirm it returns to the base. It should also confirm that IsSymbol is true, IsChar and IsNumber are false, and HasShiftedForm is true for those keys. As controls: a key built from "_" still renders "_" with and without shift and reports IsSymbol false; "*" stays "*" when shifted; "2" still becomes "@"; "q" becomes "Q"; and Key("S") is still KEY_SHIFT, rendering "S" and reporting HasShiftedForm false.

Last, I check that the two tables have the same length. Both have eleven entries, and symbolIndex only returns indices below the base table's length, so indexing the shifted table with that result is safe.

@@ -2,8 +2,8 @@
  * Models one keypad key as an int code plus a KeyClass, with separate shift and language toggles
  * for each key. Letters are stored lowercase. Control keys use packed four-byte codes, which
  * isSpecial tells apart from single characters. toString and GetValue render the key through
- * getKeyString, which applies the shift flag so that letters become uppercase and digits map
- * through KEY_NUM_UP.
+ * getKeyString, which applies the shift flag so that letters become uppercase, digits map
+ * through KEY_NUM_UP and the US-layout punctuation keys map through KEY_SYMBOL_UP.
  */
 package com.veltavio.secure.keypad.type;
 
@@ -49,6 +49,18 @@
 	public static final int KEY_T			= 0x54;
 	public static final int KEY_Z			= 0x5a;
 	public static final int KEY_STAR		= 0x2a;
+	// unshifted punctuation keys of the US layout; shift maps them through KEY_SYMBOL_UP
+	public static final int KEY_MINUS		= 0x2d;
+	public static final int KEY_EQUALS		= 0x3d;
+	public static final int KEY_LBRACKET	= 0x5b;
+	public static final int KEY_RBRACKET	= 0x5d;
+	public static final int KEY_BACKSLASH	= 0x5c;
+	public static final int KEY_SEMICOLON	= 0x3b;
+	public static final int KEY_QUOTE		= 0x27;
+	public static final int KEY_COMMA		= 0x2c;
+	public static final int KEY_PERIOD		= 0x2e;
+	public static final int KEY_SLASH		= 0x2f;
+	public static final int KEY_GRAVE		= 0x60;
 	public static final String STRING_BACKSPACE	= "B";
 	public static final String STRING_ENTER		= "E";
 	public static final String STRING_SHIFT		= "S";
@@ -60,6 +72,17 @@
 	 */
 	private final static int[] KEY_NUM_UP = new int[] {
 		0x29, 0x21, 0x40, 0x23, 0x24, 0x25, 0x5e, 0x26, 0x2a, 0x28
+	};
+	/**
+	 * Punctuation keys that have a shifted form. The entry at the same index in KEY_SYMBOL_UP
+	 * is what toUpper substitutes for a shifted key.
+	 */
+	private final static int[] KEY_SYMBOL_DOWN = new int[] {
+		KEY_MINUS, KEY_EQUALS, KEY_LBRACKET, KEY_RBRACKET, KEY_BACKSLASH, KEY_SEMICOLON,
+		KEY_QUOTE, KEY_COMMA, KEY_PERIOD, KEY_SLASH, KEY_GRAVE
+	};
+	private final static int[] KEY_SYMBOL_UP = new int[] {
+		0x5f, 0x2b, 0x7b, 0x7d, 0x7c, 0x3a, 0x22, 0x3c, 0x3e, 0x3f, 0x7e
 	};
 	
 	private int m_nKey;
@@ -104,18 +127,36 @@
 	private static final boolean isNumber(int key) {
 		return key >= KEY_0 && key <= KEY_9;
 	}
+	/**
+	 * Position of key in KEY_SYMBOL_DOWN, or -1 when the key is not a shiftable punctuation key.
+	 */
+	private static final int symbolIndex(int key) {
+		for (int i = 0; i < KEY_SYMBOL_DOWN.length; i++) {
+			if (KEY_SYMBOL_DOWN[i] == key)
+				return i;
+		}
+		return -1;
+	}
+	private static final boolean isSymbol(int key) {
+		return symbolIndex(key) >= 0;
+	}
 	private static final int toLower(int key) {
 		if (isLargeChar(key))
 			return key + (KEY_a - KEY_A);
 		return key;
 	}
 	private static final int toUpper(int key) {
-		// Lowercase letters drop 0x20, digits are replaced from KEY_NUM_UP, and anything else
-		// passes through unchanged.
+		// Lowercase letters drop 0x20, digits are replaced from KEY_NUM_UP, punctuation keys are
+		// replaced from KEY_SYMBOL_UP, and anything else passes through unchanged.
 		if (isSmallChar(key))
 			key -= KEY_a - KEY_A;
 		else if (isNumber(key))
 			key = KEY_NUM_UP[key - KEY_0];
+		else {
+			final int nSymbol = symbolIndex(key);
+			if (nSymbol >= 0)
+				key = KEY_SYMBOL_UP[nSymbol];
+		}
 		return key;
 	}
 	private static final String getKeyString(int key, final boolean bUpper) {
@@ -165,6 +206,19 @@
 	public final boolean IsNumber() {
 		return isNumber(m_nKey);
 	}
+	/**
+	 * True for the unshifted US-layout punctuation keys, such as KEY_MINUS or KEY_SLASH.
+	 */
+	public final boolean IsSymbol() {
+		return isSymbol(m_nKey);
+	}
+	/**
+	 * True when pressing shift changes how this key renders: letters, digits and punctuation
+	 * keys. Control keys and other characters render the same either way.
+	 */
+	public final boolean HasShiftedForm() {
+		return IsChar() || IsNumber() || IsSymbol();
+	}
 	public final boolean IsShift() {
 		return m_bShift;
 	}
